When Samsung Pay reports a failure while we check its availability, our listener only gets the generic error code. The SDK often attaches a more specific reason to the failure. Integrators should get that reason, so they can tell users why Samsung Pay is unavailable.

In `onFail`, the callback passes `errorCode` straight to `listener.onSamsungPayUnavailable` and then logs that same code. The `Bundle` the SDK hands us is ignored. The Samsung Pay SDK can put a finer-grained reason into that bundle under `SpaySdk.EXTRA_ERROR_REASON`. Because we drop the bundle, every failure collapses into the coarse code. The availability checker registers this callback through `getSamsungPayStatus`, so whoever listens on the checker has no way to get at the detail.

I want to keep this small and inside the failure path only. The `onSuccess` branches report the status values 0 and 1 as unavailability codes, and listeners probably compare against those. Swapping in a reason there would change what they see for the not-supported and not-ready cases, so I leave them alone. A short private helper reads the reason when it is present and otherwise returns the original code. `onFail` then passes the helper's result to the listener. The log line keeps printing the raw `errorCode`, so the SDK's top-level code is still recorded and the log text does not change. The call order stays the same: listener first, then log.

Edge cases. The bundle may be null, or it may not contain the key. In both cases the helper returns `errorCode` unchanged, so those failures behave exactly as today. If the key is present but holds a non-int value, `Bundle.getInt` with a default falls back to `errorCode` rather than throwing. The only other change is an import of `SpaySdk`, which comes from the same SDK package that already provides `StatusListener`.

Examples. Take `onFail(-1, null)`. Today the listener gets -1, and it still gets -1 afterwards. Now take `onFail(-1, bundle)` where the bundle holds the reason key with an int, say -10. Today the listener gets -1. With the helper it gets -10, and the log still shows -1. A test should cover three cases: a null bundle, a bundle without the key, and a bundle with an int reason. It should assert the value the listener receives in each case.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.samsung.android.sdk.samsungpay.v2.SpaySdk;
 import com.samsung.android.sdk.samsungpay.v2.StatusListener;
 
 class SamsungPayStatusCallback implements StatusListener {
@@ -47,8 +48,16 @@
 
 	@Override
 	public void onFail(int errorCode, Bundle bundle) {
-		listener.onSamsungPayUnavailable(errorCode);
+		listener.onSamsungPayUnavailable(resolveErrorCode(errorCode, bundle));
 		Log.d(strings[0], strings[1] + errorCode);
+	}
+
+	// prefers the more specific reason the SDK may attach to a failure
+	private static int resolveErrorCode(int errorCode, Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(SpaySdk.EXTRA_ERROR_REASON)) {
+			return errorCode;
+		}
+		return bundle.getInt(SpaySdk.EXTRA_ERROR_REASON, errorCode);
 	}
 
     // decodes the string table
